Every call to lastResult parses every Unity log from the start of the test and also re-parses the result text of every older match, only to keep the newest one. Tests call it after each step, so the cost grows with every message the game receives. lastResult should stop at the newest match and parse nothing older. It should still return the same object, or null when nothing arrived.

Today lastResult is built on results. It calls results(funcName), which goes through every log tagged Unity, oldest first. For each log it cuts the text at the first '{' and parses the message as JSON. For every log whose funcName matches, it parses the result field a second time. lastResult then throws that list away except for its final element. A test that asks for lastResult after each step of a flow re-parses the whole log history each time. Much of that history is MainActivity's resend traffic, which the @After hook only ends at teardown. So the work grows with both the length of the log and the number of assertions.

The newest match is exactly what lastResult wants. The natural fix is to walk ShadowLog.getLogsForTag("Unity") from its last index down to 0 and return on the first message whose funcName matches. Only that one result string then gets its second parse. If nothing matches, the loop runs out and returns null, which is what the old isEmpty check gave. I also pull the "cut at '{' and parse" step into a small private helper. That way results and lastResult read one log the same way, and the existing comment about the '{' requirement moves with it and stays true. I leave results itself scanning forward and collecting everything, because callers use it for counts such as results("bindUser").size(), where every match matters and order is oldest first.

I considered cheaper prefilters, such as checking msg.contains(funcName) before parsing. But that can match funcName text inside another message's result field. It would also make results stop failing on malformed logs. Caching parsed logs across calls needs invalidation when ShadowLog is reset between tests, which is more state than this harness wants.

One edge case: lastResult no longer touches logs older than the newest match. A malformed Unity log sitting before that match no longer makes lastResult throw. results still parses every log and throws as before, so the strict check survives there. Logs newer than the match are still parsed, so a broken one among them still throws from lastResult. Logs are indexed with get(i). That is constant time on the list Robolectric returns, and it avoids a new import for a ListIterator. A test for the new behaviour should pin down that lastResult still returns the newest of several results, such as the getTags sequence, and null before anything arrives.

Here is an example. Say a test has 40 Unity logs at indices 0 to 39, and three getBindUserId results, the newest at index 37. The present lines parse all 40 messages plus three result strings, then keep one. The new lines parse the messages at 39, 38 and 37 plus a single result string, and return the same object. With no getBindUserId result at all, both versions parse all 40 messages and return null.

@@ -93,13 +93,18 @@
         return Robolectric.buildActivity(MainActivity.class, launchAndAgree()).setup();
     }
 
+    /** One Unity log as the JSON message it carries. */
+    private static JSONObject message(ShadowLog.LogItem item) throws JSONException {
+        // Drops the text before the first '{', such as "SDKManager.OnSDKCallBack "; each Unity
+        // log must hold a '{' or substring(-1) throws.
+        return new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+    }
+
     /** The results of funcName that reached the game, oldest first. */
     static List<JSONObject> results(String funcName) throws JSONException {
         List<JSONObject> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Drops the text before the first '{', such as "SDKManager.OnSDKCallBack "; each Unity
-            // log must hold a '{' or substring(-1) throws.
-            JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+            JSONObject message = message(item);
             if (funcName.equals(message.getString("funcName"))) {
                 // The result field is itself JSON text, so it is parsed a second time.
                 results.add(new JSONObject(message.getString("result")));
@@ -109,8 +114,16 @@
     }
 
     static JSONObject lastResult(String funcName) throws JSONException {
-        List<JSONObject> results = results(funcName);
+        // Walks back from the newest log and stops at the first match, so only the logs after the
+        // last result are parsed and only that one result text is parsed a second time.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            JSONObject message = message(logs.get(i));
+            if (funcName.equals(message.getString("funcName"))) {
+                return new JSONObject(message.getString("result"));
+            }
+        }
         // Null when no result for funcName arrived.
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        return null;
     }
 }
